When the connection test gets through only by switching between http and https, its success message looks the same as any other. The user never learns that the address works only with the other scheme. The message should say which scheme to enter in that case.

test pings each candidate host through normalized.copy(host = candidate) and returns the first successful Result as it is. The text comes from ping, which uses only the server's type and version in it and builds "连接成功（$type $version）". A success on a host other than normalized.host therefore reads exactly like a success on normalized.host. That hides something useful, because the working host lives only in the copy and is not handed back. Later requests probably use the source as the user typed it, so they could fail right after a test that reported success.

I want the hint decided in test, because that is where candidate and normalized.host can be compared. Building it inside ping would mean passing in an extra argument just for the wording, while ping should only describe the server's answer. Returning the working host for the caller to save would be more automatic, but it changes the Result<String> that test returns. SubsonicClient calls test inside withContext(Dispatchers.IO) and probably passes that result on. Extending the text keeps the type, and the user decides whether to correct the address.

Suppose normalized.host is "http://music.example", only "https://music.example" answers, and the server reports type navidrome and version 0.52.0. Today the result is "连接成功（navidrome 0.52.0）". With the hint it is "连接成功（navidrome 0.52.0），仅 https:// 可用，请在服务器地址前加上 https://". If "http://music.example" answers itself, the message remains "连接成功（navidrome 0.52.0）".

The comparison is by value, so a candidate equal to normalized.host never gets the hint, wherever it comes in the order. A failed ping still goes to lastError, so failure texts do not change. A test should pin down three cases: success on normalized.host gives the plain text, success on the other scheme names that scheme, and failure on every candidate still returns the last error. The fallback case should be checked in both directions, since the scheme is read from the host that answered. The longer text is the only difference a caller can notice, so it still has to be checked that nothing compares the success message literally.

@@ -29,7 +29,11 @@
             // copy changes only the host, so credentials and other fields carry over to each
             // attempt.
             val result = runCatching { ping(normalized.copy(host = candidate)) }
-            if (result.isSuccess) return result
+            if (result.isSuccess) {
+                // Success on any host but the normalized one means that the address works only
+                // with the other scheme, and the user has to know that.
+                return if (candidate == normalized.host) result else result.map { withSchemeHint(it, candidate) }
+            }
             lastError = result.exceptionOrNull()
         }
         return Result.failure(lastError ?: IllegalStateException("连接失败"))
@@ -55,4 +59,13 @@
             return "连接成功（$type $version）"
         }
     }
+
+    /**
+     * Adds to [message] which scheme the server answered on. The test does not change the source,
+     * so the user has to enter the scheme in the address.
+     */
+    private fun withSchemeHint(message: String, workingHost: String): String {
+        val scheme = workingHost.substringBefore("://") + "://"
+        return "$message，仅 $scheme 可用，请在服务器地址前加上 $scheme"
+    }
 }
